The withdrawal screen posts whatever is typed in the amount box. An empty field, text that is not a number, zero or a negative value, or an amount above the shown available balance all go to the server, and the user only learns from its reply. The screen should catch these cases itself, show a short hint, and send no request.

Today the submit click only checks that `outMoneyInfo` has been loaded, then calls `outMoney` with the record's identifier. `outMoney` reads `mEtJine`, trims it and puts it under "price" as it is, and its comment even says the value may be empty. Nothing on the device looks at the amount. The available balance is already on screen in `mTvJine`, and the "全部出金" shortcut copies it into the field, so the numbers needed for a basic check are at hand.

I'll do the check in the `tv_tijiao` branch of `onClick`, inside the existing `outMoneyInfo != null` block, just before `outMoney` is called. Each failed check shows a hint through `CustomToast.showToast`, the same toast the request callbacks use, and then leaves the switch with `break`, so no request goes out. I could instead make `outMoney` return early, but then the method that builds the request would also own the user hints. Keeping the check at the click leaves `outMoney` as a plain sender. It is private and only the submit click calls it, so I only have to fix its comment about empty text.

The checks, in order: the trimmed text must not be empty. It must parse with `Double.parseDouble`, and a `NumberFormatException` counts as bad input. The parsed value must not be NaN or infinite, since `parseDouble` accepts the words "NaN" and "Infinity", and it must be greater than zero. Last, it must not be larger than the balance parsed from `mTvJine`. If that balance text does not parse, for example because `getKYAMT()` came back null and the view is blank, I skip only the balance check and let the server decide. Blocking every withdrawal over an odd display value would be worse. The amount is still sent as the trimmed text and not as the parsed double, so "100.50" reaches the server exactly as typed. That keeps the request format the backend sees today.

Some examples. With an empty field the current code posts price "", and the new code shows "请输入出金金额" and sends nothing. With "500" typed while `mTvJine` shows "300.00", the current code posts "500". The new code parses 500.0 against 300.0 and shows "出金金额不能超过可用金额". With "120.5" against "300.00", both versions post "120.5". An amount equal to the balance, which is what the shortcut produces, still passes because the comparison is a strict greater-than. The existing behaviour stays the same: nothing happens while `outMoneyInfo` is null, and the screen finishes after a successful reply.

A Robolectric test should cover these cases. Load the info, then click submit with an empty field, with "abc", with "0" and with an amount above the shown balance, and check that no `outMoney` request goes out and the matching toast text appears. Then check that an amount equal to the balance still makes the call.

@@ -135,8 +135,34 @@
             case R.id.tv_tijiao:
                 //提交
                 if (outMoneyInfo != null) {
-                    // Does nothing until a lookup has succeeded. The amount is not checked here,
-                    // and the server's message reports the outcome.
+                    // Does nothing until a lookup has succeeded. The amount must be a positive
+                    // number no larger than the displayed available balance; otherwise a hint is
+                    // shown and no request is sent.
+                    String price = mEtJine.getText().toString().trim();
+                    if (TextUtils.isEmpty(price)) {
+                        CustomToast.showToast("请输入出金金额");
+                        break;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        CustomToast.showToast("请输入正确的金额");
+                        break;
+                    }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                        CustomToast.showToast("出金金额必须大于0");
+                        break;
+                    }
+                    try {
+                        double available = Double.parseDouble(mTvJine.getText().toString().trim());
+                        if (amount > available) {
+                            CustomToast.showToast("出金金额不能超过可用金额");
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable balance leaves the limit check to the server.
+                    }
                     outMoney(outMoneyInfo.getI_identifier());
                 }
                 break;
@@ -224,7 +250,7 @@
     private void outMoney(int identifier) {
         Map<String, String> map = new ArrayMap<>();
         map.put("identifier", identifier + "");
-        // Sends the trimmed amount text, which may be empty.
+        // Sends the trimmed amount text as typed; the submit click has already checked it.
         map.put("price", mEtJine.getText().toString().trim());
         map.put("i_subacc_type", subAccType);
         Xutils.getInstance().postToken(this, BaseConstants.UserURL + "outMoney", map, new Xutils.XCallBack() {
